The screen helpers start every activity through Robolectric and keep only the activity, throwing away the controller that drives its life. Because of that, a test can open a category or the home but cannot rotate it, so nothing checks that a screen keeps its cards across recreation. It also cannot take its screens through pause, stop and destroy, so teardown is never exercised. The helpers should let a test recreate a screen it opened and get the new, settled instance, and close every screen it started, the most recent first, at the end.

Today `start` builds the activity with `Robolectric.buildActivity(...)`, runs `setup()` on it and returns `get()`. Everything else funnels through `start`: `launchHome` resolves the launcher and calls it, `follow` reads the next started intent and calls it, and `openCategory` chains both. The `ActivityController` that `setup()` returns is the only handle on the later stages of the activity's life, and it is dropped on the same line that creates it. A test that receives the activity can read and press views but cannot move it further through its lifecycle.

That gap matters for this app in two concrete ways. Category screens fetch their content, hide `pbar`, and fill a `ViewPager` backed by a `FragmentStatePagerAdapter`. Whether those cards survive a configuration change, or whether the screen refetches and settles again, can only be checked by recreating the activity through its controller. Likewise, whatever the screens save or release on the way out (listeners, Glide requests, the favourites they write) only runs when the activity is paused, stopped and destroyed. With the controller gone, neither path can be tested.

I do not want to change the return types. Callers hold on to plain `Activity`, `AppCompatActivity` casts of `launchHome`, and the result of `follow`. Returning a controller instead would break all of them. So the controllers have to be kept inside the helper class, and the new helpers take an activity and find its controller. I keep them in a static list in start order. A map keyed by activity looks natural at first, but a recreated activity is a new object, so the key would go stale. The controller is the stable thing, and its `get()` always answers with the current instance. A linear search through a short list comparing `get() == screen` handles recreation with no bookkeeping, and it also gives me the order I need for closing.

Static state across tests is the obvious risk. Robolectric probably reuses the sandboxed class between tests while giving each test a fresh application. To avoid holding every test's activities for the whole run, `start` remembers the application the list belongs to. When `RuntimeEnvironment.getApplication()` is a different object, the list is cleared before the new controller is added. `closeAll` makes the same check and touches only controllers that belong to the current application. Without that check, a test that calls `closeAll` without having started anything would destroy a previous test's activities.

For recreation I use `ActivityController.recreate()`. It destroys the old instance after saving its state and builds a new one through create, start, restore and resume. `Screens.recreate` then waits for the new instance to settle the same way `openCategory` does. That waiting logic currently sits inline in `openCategory`: it looks up `pbar` and calls `waitFor` until the view is `GONE`. I move it into a small package-level `settle(Activity)` so that `openCategory` and `recreate` share one definition of "settled". `HomeEntriesTest` does the same wait by hand for `BlogList`, so the helper probably also suits it later.

One difference in `settle` is deliberate. It skips the wait when the screen has no `pbar`, so recreating the home, which probably has no spinner, returns at once instead of throwing inside the lambda. For `openCategory` nothing observable changes, because a category screen has the spinner and the same `waitFor` condition still runs on it. The comment about what "settled" means moves along with the code, so it stays true.

Take an example with the new lines. `Screens.openCategory(0)` returns screen A once A's spinner is gone. `Screens.recreate(A)` finds the controller whose `get()` is A and recreates it. It then waits until the new instance B has its `pbar` at `GONE`, or fails with "timed out" after the usual roughly five seconds, and returns B. A is destroyed, and the same controller now answers B. A later `cardTexts(B)` reads B's pager, and a test can compare it with the array read from A before.

Under the present lines there is no such path. Calling `recreate()` on A directly goes through the framework's own route, which under Robolectric probably does not hand back the new instance at all.

Closing walks the list from the end, so the last started screen goes first. That mirrors backing out of the app: the category screen is torn down before the home that opened it. Each controller whose activity is not yet destroyed gets `pause().stop().destroy()`, and then the list is cleared. The main looper is idled afterwards so that anything posted during teardown runs before the test asserts. An activity that was recreated has only its current instance in the list, via its controller, so the destroyed predecessor is never touched twice. `isDestroyed()` also protects against a test that destroyed a screen some other way.

Every activity these helpers start is left resumed by `setup()`, and starting the next one does not pause the previous one under Robolectric. So the pause, stop, destroy sequence always begins from a resumed activity. A screen that only called `finish()` is not destroyed yet, so it still goes through the full sequence, which is what I want.

A screen passed in that was not started by these helpers, or was started in an earlier test, has no controller here. Rather than silently doing nothing, `controllerOf` throws `IllegalArgumentException` saying that the screen was not started by Screens in this test. A test that builds its own activities should get that message, not a recreation that never happened.

Other changes: the file header gains a sentence saying that controllers are kept, and the comment on `start` says why. The imports gain `ArrayList`, `List` and `ActivityController`, which is the type `setup()` already returns. A test for the feature should open a category, read its card texts, recreate it and check that the new instance is a different object, that the old one reports `isDestroyed()`, and that the texts match. A second test should open a category from the home, call `closeAll`, and check that both activities are destroyed and that a second `closeAll` does nothing.

@@ -2,7 +2,9 @@
  * Test helpers that move through the app as a user would: launch the manifest's launcher, tap a
  * home row, start the activity the tap asked for, and read or press views on a pager's cards.
  * Everything runs on Robolectric's paused main looper, so waitFor and cardView idle it to let
- * posted work and background answers reach the views.
+ * posted work and background answers reach the views. Every activity started here keeps its
+ * controller, so a test can recreate a screen as a rotation does, or close all of its screens at
+ * the end as leaving the app does.
  */
 package io.caldalin.lifehacks;
 
@@ -22,13 +24,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app's screens as a user does, for the tests and the start command. */
 public class Screens {
+
+    /** The controllers of the activities started in the current test, in the order started. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The application that the kept controllers belong to. */
+    private static Context owner;
 
     /** Starts the activity that the manifest names as the launcher, as Android does. */
     public static Activity launchHome() throws ClassNotFoundException {
@@ -43,8 +54,28 @@
     @SuppressWarnings("unchecked")
     static Activity start(String activity, Intent intent) throws ClassNotFoundException {
         // setup() takes the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity), intent).setup().get();
+        // it is returned; its controller is kept for the stages that come after.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity), intent).setup();
+        Context application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            // Robolectric gives each test a fresh application, so controllers kept under another
+            // one belong to an earlier test and are let go rather than held for the whole run.
+            controllers.clear();
+            owner = application;
+        }
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen started here, whose activity may since have been recreated. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started by Screens in this test");
     }
 
     /** Taps the home's row at position (0-9 are categories 1-10, 10-17 are 17-24). */
@@ -71,11 +102,28 @@
         Activity home = launchHome();
         tapCategory(home, position);
         Activity screen = follow(home);
+        settle(screen);
+        return screen;
+    }
+
+    /** Waits until the screen has settled; a screen without a progress bar counts as settled. */
+    static void settle(Activity screen) throws InterruptedException {
         View spinner = screen.findViewById(R.id.pbar);
         // The screen counts as settled once its progress bar is gone, whether the fetch filled the
         // pager or failed.
-        waitFor(() -> spinner.getVisibility() == View.GONE);
-        return screen;
+        if (spinner != null) {
+            waitFor(() -> spinner.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Recreates a screen as a rotation does and waits until the new instance has settled. The
+     * activity passed in is destroyed; the returned one takes its place.
+     */
+    public static Activity recreate(Activity screen) throws InterruptedException {
+        Activity again = controllerOf(screen).recreate().get();
+        settle(again);
+        return again;
     }
 
     public static void goOffline() {
@@ -113,4 +161,20 @@
         }
         return texts;
     }
+
+    /**
+     * Pauses, stops and destroys every screen started in this test that is still alive, the last
+     * started first, as leaving the app does; a test calls it last to check what screens release.
+     */
+    public static void closeAll() {
+        if (owner == RuntimeEnvironment.getApplication()) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (!controllers.get(i).get().isDestroyed()) {
+                    controllers.get(i).pause().stop().destroy();
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
